The second-level city list can return the wrong pick. The tapped row's name and id are stored when the tap happens, but the child check runs in the background. A second tap before the answer arrives overwrites them, so the first answer can open the third level or return under the other row's name and id.

The stored pick is also not kept when the system recreates this screen while the third level is open. The joined result then comes back as "null" plus the district, with id 0.

The result must always describe the row the user actually tapped.

This screen has one job: turn a tap on a second-level row into a result for the first level. A tap on the city_item child view copies the row's name into second and its id into city_code, then calls childCity. childCity sends pid set to city_code and cid set to "0", and waits for the answer.

If the answer has entries, the screen starts CityThirdActivity with the extra "id" built from city_code and request code 1. If the answer is empty, it returns second, secondId built from city_code, and an empty thirdId. When the third level answers with RESULT_OK, onActivityResult joins second and the returned "third" with a full-width space, and sends city_code as secondId. In every path, the two fields are read long after the tap that set them.

That delay causes the first weakness. Nothing stops the click listener while a childCity request is still open, and no progress dialog is shown for it. The fields belong to the activity, not to the request, so every tap overwrites them.

Take two rows, A with id 201 and B with id 205, where A has children and B has none. The user taps A and then B before the first answer arrives. Two requests go out, one for pid "201" and one for pid "205", and both fields now hold B and 205. If A's non-empty answer comes first, the third level opens with id "205". It lists B's children, which do not exist, or whatever the server returns for that id. B's empty answer may then finish the screen underneath it with second "B".

The second weakness is that the pick is not saved when the screen is recreated. While the third level is in front, the system may destroy this activity and rebuild it, for example after a configuration change or under memory pressure. The fields then start again as null and 0.

When the third level later returns third "C" and thirdId "3001", onActivityResult builds second as "null" followed by the full-width space and "C", and secondId as "0". The first level probably shows that name directly and sends 0 on as the region id, so a bad record can reach a published item.

I want one fix that covers both: second and city_code must stay tied to the tap whose answer is pending, for as long as that answer can arrive.

For the overlapping taps, a checkingChild flag does the job. The click handler sets it before it writes the fields and ignores taps while it is set. The flag clears when childCity's answer is an error code or the request fails, since the list stays open in those cases and must accept a new tap.

When the answer opens the third level, the flag stays set until onActivityResult runs for request code 1, whatever the result code. A cancelled third level then leaves the list usable again, which the existing comment there promises. On the empty-answer path the screen finishes, so the flag does not matter there.

I considered clearing the flag as soon as the third level is launched. That leaves a short window where a quick second tap could start another check and change the fields while the third level opens. Holding the flag until the result comes back closes that window.

I also considered passing the name and id through childCity as parameters instead of guarding the tap. That fixes the request itself, but onActivityResult still reads the fields, so the fields still have to be guarded. The flag keeps the one source of truth and is simpler.

For recreation, I save second and city_code in onSaveInstanceState and read them back in onRestoreInstanceState, using two private keys. The platform calls onRestoreInstanceState before the pending onActivityResult is delivered, so the join sees the restored values.

I do not save the flag. If it were saved as true while a childCity request was in flight, that request dies with the old instance and the restored list would be stuck. After restore, a false flag is always safe: a returning third level clears it anyway, and no other request survives. Restoring needs android.os.Bundle imported.

Nothing a caller sees changes when taps are spaced out normally. The three extras, their names, the full-width join, the transitions and the rule that only RESULT_OK continues all stay as they are. The request parameters sent to the server stay the same, and onActivityResult still calls super only when the result is OK. The only visible differences are that taps during an open check do nothing, and that a restored screen returns the real name and id. I am updating the field and listener comments so they say this.

A test should cover three cases. Tap A, then tap B before the answer: only one request goes out, and the third level opens with id "201". Cancel the third level: a new tap is accepted. Recreate the activity while the third level is open, then return third "C" with thirdId "3001": the result should be second "A" joined to "C", secondId "201" and thirdId "3001". A failed child query must also leave the list tappable.

@@ -8,6 +8,7 @@
 package com.torvovio.car.home.publish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +51,19 @@
     private CityHalfAdapter mAdapter;
     /**
      * second and city_code hold the tapped row's name and id until the child query or the third
-     * level's result uses them.
+     * level's result uses them. They are kept in the saved instance state, because the third
+     * level's result can arrive after this screen has been recreated.
      */
     private String second;
     private int city_code;
+    /**
+     * True from a tap until its child query has failed or the third level has returned. Taps in
+     * between are ignored, so second and city_code keep describing the row whose answer is
+     * pending.
+     */
+    private boolean checkingChild;
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     @Override
     protected int getLayout() {
@@ -124,12 +134,20 @@
             mAdapter.notifyDataSetChanged();
         }
         // Only taps on the child view with id city_item act. The tapped row's name and id serve
-        // both the child query and the later join with the third level's result.
+        // both the child query and the later join with the third level's result, so taps are
+        // ignored while an earlier tap's check or third level is still open.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.city_item:
+                        // A second tap while the first row's check is open would overwrite second
+                        // and city_code, and the first answer would then be opened or returned
+                        // under the other row's name and id.
+                        if (checkingChild) {
+                            break;
+                        }
+                        checkingChild = true;
                         second = mAdapter.getData().get(position).getName();
                         city_code = mAdapter.getData().get(position).getId();
                         childCity();
@@ -176,12 +194,15 @@
                                 overridePendingTransition(0, R.anim.right_out);
                             }
                         } else {
+                            // The list stays open, so it must accept a new tap.
+                            checkingChild = false;
                             httpError(cityInfo.getCode(), cityInfo.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        checkingChild = false;
                         httpError();
                     }
                 }));
@@ -191,6 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled third level leaves this list open for another tap.
+        if (requestCode == 1) {
+            // The third level has returned either way, so the list accepts taps again.
+            checkingChild = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -210,4 +235,22 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The third level may still be open when this screen is dropped. Without these, the
+        // recreated screen would join its answer to a null name and report id 0.
+        outState.putString(STATE_SECOND, second);
+        outState.putInt(STATE_CITY_CODE, city_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending third level result is delivered. checkingChild is not restored:
+        // a request that was in flight did not survive, and a returning third level clears it.
+        second = savedInstanceState.getString(STATE_SECOND);
+        city_code = savedInstanceState.getInt(STATE_CITY_CODE);
+    }
 }
